When a fund news card looks wrong on the home screen, with cut-off text or a squeezed "Читать" row, nothing tells us why. The height estimate returns a single number with no trace of what it was built from, and the card shortens its texts silently. We want diagnostics, off by default and available on a device on request, that show how each card's height was reached and which texts were cut on screen and for what reason. The card's appearance and the returned heights must stay exactly as they are, and article text must not end up in the log.

The height of this card is worked out in fundNewsCardHeight, separately from the composable that draws it. The function adds the paddings, the emblem, the measured title, the action row and the gaps, then the optional description and date, and returns the larger of that sum and 260.dp. Only the final Dp leaves the function. If the number is wrong for some item, there is no way to tell whether the title, the description or a missing date is behind it.

The drawing side is just as quiet. The title stops at 4 lines, the description at 8 and the date at 1, all with an ellipsis. An ellipsis can mean two different things here. Either the text is longer than its line limit, which is intended, or the card was given less height than its content needs, which means the estimate and the layout have drifted apart. On screen the two look alike.

The second case is the one worth catching. The caller probably sizes the card with the estimate, so a mismatch in width, font scale or style shows up as squeezed text. A column hands its remaining height to its children in order, so the action row at the bottom suffers first, and its label has no ellipsis to give it away. That is why the label needs watching as well as the three texts above it.

For the drawn card I use the onTextLayout callback of Text. It delivers the TextLayoutResult that is really painted, so I don't have to measure anything again. The alternative is to measure the same texts a second time inside the card and compare heights, but that would add another copy of the styles and limits to keep in step, and it would check the estimate against itself rather than against the screen.

One helper, logFundNewsTextCut, takes the item, a short part name and the result. It returns at once when hasVisualOverflow is false, so a card that fits writes nothing. Otherwise it picks a cause. If the laid-out box is lower than the paragraph inside it, the card is too short. If the paragraph reports that it ran out of lines but holds fewer than the text was allowed, the card is again too short, because an ellipsized text drops whole lines when height runs out. If it used its full allowance, the cause is the line limit. What remains is width.

I read the allowance from layoutInput.maxLines instead of passing it in. The limits 4, 8 and 1 already stand both in the Text calls and in the estimate, and a third copy for logging could itself go stale and then blame the wrong cause. It also suits the action label, which sets no limit of its own: it can't be reported as having hit one, and a squeeze is still found through the height comparison.

For the estimate I give the title, description, date and action heights names before summing them. The two optional ones become nullable, null meaning that the card leaves the block out, and each that is present still brings one gap with it. The terms are added in the same order as today, so the float arithmetic gives the same Dp, and the 260.dp floor is applied last as before. Callers get the same result for every input.

Take an item with a short title, no description and no date, whose parts sum to 248dp. Today the function returns 260.dp and says nothing more. Afterwards it still returns 260.dp, and with diagnostics on the log line carries description=none, date=none, content=248.0.dp and card=260.0.dp. It is then plain that the floor decided the height and that the spare 12dp is expected.

Now take a title that needs six lines at the card's width. Today it ends in an ellipsis after four lines, with no record. Afterwards it looks the same and the log says part=title, lines=4 and cause=line limit. If the same title is laid out in a card with room for only three of its lines, the record says lines=3 and cause=card too short. That is the signal that the estimate and the layout disagree.

To make such a disagreement traceable, both records share fields. The estimate prints contentWidth in pixels and the font scale of the Density it was given, and the cut record prints the width offered to the text and the font scale it was laid out with. If the caller estimates at one width and lays out at another, or passes a density with a different font scale, the two lines for the same id show it directly. A very narrow card also stands out, since contentWidth is floored at 1 and would be printed as 1px.

Everything is gated by Log.isLoggable at the debug level. Its default threshold is info, so an ordinary install stays silent, and the tag can be raised on a single device through a system property without a special build. I considered an unconditional warning for the too-short case, but onTextLayout runs on every text layout, so a card whose height is animated or scrolled through would flood the log. The check sits before any string is built, so the normal cost is a flag lookup per estimate and one boolean per text that fits.

I keep the content of the news item out of the messages. The id is enough to find the item, and titles or descriptions would make the lines long and put article text where it doesn't belong. The part names and causes are fixed English words, so the output can be filtered easily. The tag, FundNewsCard, is short enough for the 23-character limit that older Android versions impose on isLoggable.

One thing has to be checked on the test side. android.util.Log is a stub in plain JVM tests and throws there unless default values are turned on. The estimate needs a TextMeasurer with real fonts, so any tests that call it probably run on a device or under an Android simulation already, where Log works. If some run on the bare JVM, their setup needs that option.

A test should pin down first that the returned height is unchanged: for an item with both optional blocks, with neither, with a blank description, and for one that lands on 260.dp. Beyond that, a card given a generous height should log no cut for a short title, a title well past four lines should give the line-limit cause, and the same content forced into a height far below its estimate should give the too-short cause for the action label. With the tag at its default level, none of these should write anything.

@@ -8,6 +8,7 @@
  */
 package ru.dorvolia.android.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -175,6 +177,7 @@
                 color = DorvoliaColors.ink,
                 style = FundNewsCardLayout.title,
                 textAlign = TextAlign.Center,
+                onTextLayout = { logFundNewsTextCut(item, "title", it) },
                 maxLines = 4,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -185,6 +188,7 @@
                     color = DorvoliaColors.ink,
                     style = FundNewsCardLayout.body,
                     textAlign = TextAlign.Center,
+                    onTextLayout = { logFundNewsTextCut(item, "description", it) },
                     maxLines = 8,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -196,6 +200,7 @@
                     date,
                     color = DorvoliaColors.muted,
                     style = FundNewsCardLayout.metadata,
+                    onTextLayout = { logFundNewsTextCut(item, "date", it) },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -210,6 +215,9 @@
                     "Читать",
                     color = DorvoliaColors.fund,
                     style = FundNewsCardLayout.action,
+                    // The row is last in the column, so it is the first to lose height when the
+                    // card is too short.
+                    onTextLayout = { logFundNewsTextCut(item, "action", it) },
                 )
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowForward,
@@ -254,23 +262,78 @@
             ).size.height.toDp()
         }
     }
+    // The parts are kept by name so the diagnostic line below can show what the sum is made of.
+    val titleHeight = measuredHeight(item.title, FundNewsCardLayout.title, 4)
+    val actionHeight = maxOf(18.dp, measuredHeight("Читать", FundNewsCardLayout.action, 1))
+    // An optional block that the card leaves out stays null here.
+    val descriptionHeight = item.description?.takeIf { it.isNotBlank() }?.let { description ->
+        measuredHeight(description, FundNewsCardLayout.body, 8)
+    }
+    val dateHeight = homeDate(item.date)?.let { date ->
+        measuredHeight(date, FundNewsCardLayout.metadata, 1)
+    }
     // The base sum covers both paddings, the emblem, the title, the action row and three gaps.
     var height = FundNewsCardLayout.inset * 2f +
         FundNewsCardLayout.emblemSize +
         FundNewsCardLayout.gap +
-        measuredHeight(item.title, FundNewsCardLayout.title, 4) +
+        titleHeight +
         FundNewsCardLayout.gap * 2f +
-        maxOf(18.dp, measuredHeight("Читать", FundNewsCardLayout.action, 1))
+        actionHeight
     // Each optional block that is shown adds one gap plus its own measured height.
-    item.description?.takeIf { it.isNotBlank() }?.let { description ->
-        height += FundNewsCardLayout.gap +
-            measuredHeight(description, FundNewsCardLayout.body, 8)
-    }
-    homeDate(item.date)?.let { date ->
-        height += FundNewsCardLayout.gap +
-            measuredHeight(date, FundNewsCardLayout.metadata, 1)
+    if (descriptionHeight != null) {
+        height += FundNewsCardLayout.gap + descriptionHeight
+    }
+    if (dateHeight != null) {
+        height += FundNewsCardLayout.gap + dateHeight
     }
     // Short content is raised to a 260dp floor. For example, a one-line title with no description
     // or date still returns 260dp.
-    return maxOf(260.dp, height)
+    val cardHeight = maxOf(260.dp, height)
+    if (Log.isLoggable(FUND_NEWS_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            FUND_NEWS_LOG_TAG,
+            "estimate id=${item.id} width=$width textWidth=${contentWidth}px " +
+                "fontScale=${density.fontScale} title=$titleHeight " +
+                "description=${descriptionHeight ?: "none"} date=${dateHeight ?: "none"} " +
+                "action=$actionHeight content=$height card=$cardHeight",
+        )
+    }
+    return cardHeight
 }
+
+/**
+ * Tag of the card diagnostics. They are silent by default and can be switched on for one device
+ * with `adb shell setprop log.tag.FundNewsCard DEBUG`.
+ */
+private const val FUND_NEWS_LOG_TAG = "FundNewsCard"
+
+/**
+ * Logs a text of the drawn card that does not fit, together with the reason. "card too short"
+ * means that the card got less height than its content needs, so fundNewsCardHeight and the layout
+ * disagree; textWidth and fontScale can be compared with the estimate line of the same item.
+ * The text itself is never logged.
+ */
+private fun logFundNewsTextCut(
+    item: HomeItem,
+    part: String,
+    result: TextLayoutResult,
+) {
+    if (!result.hasVisualOverflow || !Log.isLoggable(FUND_NEWS_LOG_TAG, Log.DEBUG)) return
+    val input = result.layoutInput
+    val ranOutOfLines = result.multiParagraph.didExceedMaxLines
+    // An ellipsized text drops whole lines when height runs out, so it ends with fewer lines than
+    // its limit; a text that cannot drop any more is simply taller than its box.
+    val tooShort = result.size.height < result.multiParagraph.height ||
+        (ranOutOfLines && result.lineCount < input.maxLines)
+    val cause = when {
+        tooShort -> "card too short"
+        ranOutOfLines -> "line limit"
+        else -> "card too narrow"
+    }
+    Log.d(
+        FUND_NEWS_LOG_TAG,
+        "cut id=${item.id} part=$part lines=${result.lineCount} " +
+            "textWidth=${input.constraints.maxWidth}px height=${result.size.height}px " +
+            "fontScale=${input.density.fontScale} cause=$cause",
+    )
+}
